Once the survey end time has passed, the dashboard keeps counting as if time were still left. The remaining-time label then shows a negative countdown, and the refresh timer keeps firing every minute for the rest of the screen's life. That is confusing for someone who opens the dashboard after the survey to review stops or answers.

When a stored end time has been reached, the dashboard should say plainly that the survey is completed and show the bar full. It should also stop refreshing. Coming back from another screen should show this at once, not up to a minute later.

Today the dashboard starts a Timer in onCreate that fires immediately and then every 60 000 ms. Each tick posts updateTvAndProgress to the UI thread. That method reads "mainStartTime" from preferences and derives a remaining time in whole seconds from the surveyEndTime field and the current time. It formats that with CommonUtil.formatRemainingTime and computes a percentage for the bar. Nothing in the method checks whether the end time has already been reached. The existing comment says so directly: the remaining time goes negative once the end time has passed.

Take a start of 0 and an end of 10 000 000 with the clock at 10 600 000. Remaining is (10 000 000 − 10 600 000) / 1000 = −600. Progress is 10 600 000 × 100 / 10 000 000 = 106.0, which rounds up to 106. The bar gets the colorPrimary filter and setProgress(106), so the bar looks finished. The label, though, gets whatever formatRemainingTime makes of −600, probably a negative time string, and a new one every minute after that. Someone coming back to review answers sees a countdown past zero instead of a clear statement that the survey is over.

There is a second, quieter problem at the boundary. The remaining value uses long division, which truncates toward zero. Everything from just under a second before the end to just under a second after it collapses to 0. For example, an end 500 ms in the past gives −500 / 1000 = 0. So "zero remaining" does not cleanly mean "finished" either.

I want the finished state decided from the raw times instead. I compute the current time once per tick and compare it to surveyEndTime. If the end is reached, I switch to a finished display and return early. The countdown path then only ever runs with time still left. Reading System.currentTimeMillis once also means remaining and progresstime come from the same instant. Before, they came from two separate calls.

The finished display itself does three things. The label shows a fixed completed message instead of a formatted time. The bar gets the same colorPrimary SRC filter as before and is set to its maximum via pb.getMax(), not to an overshooting percentage. The per-minute timer is cancelled. Cancelling is safe because nothing on screen can change afterwards. The end time is read only once in initData, so the finished state cannot be undone while this screen lives. Since the method now applies the colour filter from two places, I move the existing drawable code into a small helper. It keeps the same comment about SRC mode, and the normal path still calls it when the rounded progress reaches 100.

The message text is a string literal. Adding a string resource would mean touching the resource files, and this change stays within the activity. The file already uses a literal for its "Missing required permission" alert, so this is in keeping with its current style. I put the text in a private constant next to the fields so it is easy to move into resources later.

One edge case needs care: an end time that was never stored. sharedPref.getLong probably returns 0 for a missing key. Without a guard, every dashboard opened before the times are written would claim the survey is completed. I therefore treat the survey as finished only when surveyEndTime is greater than 0 and the current time is at or past it. A zero end time keeps the old countdown path unchanged. The existing comment about negative remaining time stays true only for that case, so I reword it.

The second edge case is a race with the Timer thread. A TimerTask may already have posted its Runnable to the UI thread when the timer is cancelled. That Runnable would then run updateTvAndProgress once more. I add a surveyFinished flag, set when the finished display is shown, and check it at the top of updateTvAndProgress. A late tick then does nothing and cannot overwrite the completed message.

For the "show it at once" part, onResume today only calls super. The timer keeps running while another screen is on top, so the label is at most a minute stale. But if the end passes while the user is on the stops map, the dashboard would still show the countdown for up to a minute after returning. I call updateTvAndProgress from onResume. Right after onCreate this duplicates the timer's immediate first tick, which is harmless because both compute the same values. After the survey has finished, the flag makes the call a no-op.

onDestroy still cancels tProgressUpdate. The timer may already be cancelled by then, and Timer.cancel may be called more than once. I only extend the comment there so it no longer suggests onDestroy is the only place the timer ends. The class header comment likewise says the Timer is cancelled in onDestroy. I mend it to describe the completed message and the earlier stop. I also extend the comment in timerProgressUpdate so the fixed-rate schedule is not read as running forever.

Other approaches were possible. One is to clamp remaining at zero and keep formatting it. That still shows a zero countdown that never changes and gives no sense of completion, and it keeps the timer alive for nothing. Another is to finish the activity once the survey ends. That would take away the review buttons, which are exactly what someone wants after the survey. Hiding the label would leave a bare full bar with no explanation. A plain completed message keeps the screen useful.

Mid-survey behaviour is unchanged. With start 0, end 10 000 000 and the clock at 2 500 000, the guard is not taken. Remaining is 7500 seconds, progress is 250 000 000 / 10 000 000 = 25.0, the bar shows 25 and the label shows the formatted 7500 seconds, exactly as now. With the clock at 10 600 000, the new code shows the completed message, sets the bar to its maximum with the primary colour and stops the timer. The old code would have shown −600 seconds. At exactly 10 000 000 the survey counts as finished, because the comparison is at-or-past.

A test should cover four cases. First, an end time in the past yields the completed text, a full bar and no further ticks. Second, an end time of 0 still goes through the countdown path. Third, a tick that arrives after the finished state leaves the label untouched. Fourth, a mid-survey time still gives the same percentage and remaining seconds as before. The permission handling, the buttons and the menu are untouched.

@@ -4,7 +4,9 @@
  * reads the survey times from shared preferences and binds the views. It then starts a one-minute
  * Timer that refreshes the bar on the UI thread, and asks for location and storage permission.
  * When both permissions are granted and the stored stop flag is not set, the ServiceStartReceiver
- * service is started and an alarm is scheduled. The Timer is cancelled in onDestroy.
+ * service is started and an alarm is scheduled. Once a stored survey end time has passed, the
+ * label shows a completed message instead of a countdown, the bar stays full and the Timer is
+ * stopped early. The Timer is cancelled in onDestroy at the latest.
  */
 package com.brivevik.arctripsurvey.activities;
 
@@ -46,6 +48,15 @@
     private double progress;
     private String remainingTime;
     /**
+     * Set once the survey end time has passed. From then on the label shows
+     * LBL_SURVEY_FINISHED, the bar stays full and the per-minute timer is stopped.
+     */
+    private boolean surveyFinished;
+    /**
+     * Text shown in place of the remaining time once the survey end time has passed.
+     */
+    private static final String LBL_SURVEY_FINISHED = "Survey completed";
+    /**
      * Request code that OnPermissionCompleted checks to recognise the answer to the request made
      * in onCreate.
      */
@@ -87,11 +98,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Refresh straight away so that a survey which ended while another screen was on top is
+        // shown as finished without waiting for the next timer tick.
+        updateTvAndProgress();
     }
 
     @Override
     protected void onDestroy() {
-        // The timer started in onCreate ends with this screen.
+        // The timer started in onCreate ends with this screen. It may already have been cancelled
+        // when the survey finished; Timer.cancel can safely be called again.
         tProgressUpdate.cancel();
         super.onDestroy();
     }
@@ -189,7 +204,8 @@
 
         tProgressUpdate = new Timer();
         // The first run has no delay and later runs follow every 60 000 ms at a fixed rate, so the
-        // label is filled as soon as the screen opens.
+        // label is filled as soon as the screen opens. showSurveyFinished cancels the timer early
+        // once the survey end time has passed.
         tProgressUpdate.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -211,15 +227,29 @@
      */
     private void updateTvAndProgress() {
 
+        // Once the finished state is shown nothing changes any more. A tick that was already posted
+        // to the UI thread before the timer was cancelled ends here.
+        if (surveyFinished) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // A stored end time that has been reached means the survey is over, so that is shown
+        // instead of a countdown. An end time of 0 is treated as not stored and keeps the countdown.
+        if (surveyEndTime > 0 && now >= surveyEndTime) {
+            showSurveyFinished();
+            return;
+        }
+
         // The progress start time is read from preferences on every tick, while the end time comes
         // from initData.
         long mainStartTime = sharedPref.getLong("mainStartTime");
         totaltime = surveyEndTime - mainStartTime;
-        // Remaining time is in whole seconds, and it goes negative once the end time has passed.
+        // Remaining time is in whole seconds; it can only go negative when no end time is stored.
         // For example, with the end 7 500 000 ms away it is 7500.
-        remaining = (surveyEndTime - System.currentTimeMillis()) / 1000;
+        remaining = (surveyEndTime - now) / 1000;
         remainingTime = CommonUtil.formatRemainingTime(null, remaining);
-        progresstime = System.currentTimeMillis() - mainStartTime;
+        progresstime = now - mainStartTime;
         // This is the percentage of the start-to-end span already elapsed. For example, a start of
         // 0, an end of 10 000 000 and a current time of 2 500 000 give 250 000 000 / 10 000 000 =
         // 25.0.
@@ -230,15 +260,34 @@
         int progressFinal = (int) Math.ceil(progress);
         //this condition helps to change progressbar drawable when work is done.
         if (progressFinal >= 100) {
-            Drawable progressDrawable = pb.getProgressDrawable();
-            // SRC mode replaces the drawable's own colours with colorPrimary, so a finished survey
-            // shows a solid primary-coloured bar.
-            progressDrawable.setColorFilter(getResources().getColor(R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC);
-            pb.setProgressDrawable(progressDrawable);
+            applyFinishedDrawable();
         }
         pb.setProgress(progressFinal);
         tvRemaining.setText(remainingTime);
     }
 
+    /**
+     * this method shows the survey as completed: full bar, completed label and no further ticks.
+     */
+    private void showSurveyFinished() {
+        surveyFinished = true;
+        // Nothing on screen changes after the end time, so the per-minute refresh is stopped.
+        tProgressUpdate.cancel();
+        applyFinishedDrawable();
+        pb.setProgress(pb.getMax());
+        tvRemaining.setText(LBL_SURVEY_FINISHED);
+    }
+
+    /**
+     * this method changes the progressbar drawable to mark the work as done.
+     */
+    private void applyFinishedDrawable() {
+        Drawable progressDrawable = pb.getProgressDrawable();
+        // SRC mode replaces the drawable's own colours with colorPrimary, so a finished survey
+        // shows a solid primary-coloured bar.
+        progressDrawable.setColorFilter(getResources().getColor(R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC);
+        pb.setProgressDrawable(progressDrawable);
+    }
+
 
 }
